The value axis keeps the regular ticks last taken from its data source, and callers can read them back. The extra ticks are converted and then dropped. They should be readable the same way, so callers can check which extra labels the axis currently uses.

When the axis asks its data source for ticks, getTicksFromDataSource stores the result in the ticks field before converting it, and getTicks hands that array back. getExtraTicksFromDataSource does the same query against source.extraTicks(this), but it puts the result in a local variable that is even named ticks, shadowing the field. Once it is converted it is gone. So a caller can read the regular tick labels in use but has no way to read the extra ones, even though both come from the same data source on the same axis.

The simplest fix mirrors the existing pattern exactly. I add an extraTicks field next to ticks, assign it in getExtraTicksFromDataSource in place of the local, and expose it through a public getExtraTicks placed beside getTicks. I could instead ask the data source again from the getter. That would hand back whatever the source answers now, not what the axis last used, and it would call user code outside the chart's own refresh cycle. Caching what was actually fetched matches how getTicks behaves. Dropping the shadowing local also removes a confusing name clash with the field.

The field is null until the chart first asks for extra ticks. It is also null when no data source is set or the weakly held one has been collected, because the assignment uses the same null-source branch as before. The getter returns the raw array the source gave, null entries included, just as getTicks does. The converted NArray still drops nulls. With a source returning {"a", null, "b"}, the method today returns an array of two NStrings and keeps nothing. Afterwards it returns the same two NStrings, and getExtraTicks yields {"a", null, "b"}. The value handed to the native side does not change, and getTicks is untouched.

A test should mirror the existing tick checks. getExtraTicks should be null before any refresh and equal to the source's array afterwards. It should also be checked that the regular ticks are not affected.

@@ -31,6 +31,10 @@
 	 * The ticks last taken from the data source; null until then.
 	 */
 	private String[] ticks;
+	/**
+	 * The extra ticks last taken from the data source; null until then.
+	 */
+	private String[] extraTicks;
 	private final NChartAxisTicks majorTicks;
 	private final NChartAxisTicks minorTicks;
 	private final NChartLabel caption;
@@ -103,6 +107,14 @@
 		return ticks;
 	}
 	
+	/**
+	 * Get the extra ticks last taken from the data source.
+	 * @return the extra ticks, or null if they were not requested yet or the data source gave none
+	 */
+	public String[] getExtraTicks() {
+		return extraTicks;
+	}
+	
 	public int getTickCount() {
 		return valueAxis3D.tickCount();
 	}
@@ -630,8 +642,8 @@
 
 	NArray getExtraTicksFromDataSource() {
 		NChartValueAxisDataSource source = getDataSource();
-		String[] ticks = (source == null) ? null : source.extraTicks(this); 
-		return convertTicks(ticks);
+		extraTicks = (source == null) ? null : source.extraTicks(this); 
+		return convertTicks(extraTicks);
 	}
 
 	NString getNameFromDataSource() {
